WebViewDialogFragment closes through either its close icon or its OK button, and the screen that opened it never learns which one was used, or that the dialog has closed at all. A screen that shows terms or a notice therefore cannot continue only after the user presses OK. Let the code that opens the dialog ask to be told when a button closes it, including which dialog it was and whether OK was pressed. This must still work after the dialog is recreated. Dialogs opened with just a title and HTML must behave exactly as they do today.

The header comment says that only the dialog's two buttons close it, and setUpListeners shows what those buttons do: btnClose and btnOk each run dismiss() and nothing else. To the user, a close icon and an OK button suggest two different answers, but the code treats them as one. The distinction is lost inside the click listeners, so no caller can recover it afterwards.

What a caller can pass in has the same limit. newInstance takes webViewTitle and htmlString, puts both in the arguments bundle and returns the fragment. Neither value expresses an interest in the outcome, and the fragment offers no type through which it could report one. The feature therefore needs two parts: a way to ask for the outcome when the dialog is created, and a way to deliver it when a button is pressed.

The most direct design would be a lambda property that the caller sets on the returned fragment. I reject it because of what the comment on newInstance points out: a recreated dialog gets its arguments bundle back. It does not get back a lambda set on the previous instance, so after a rotation the OK press would go unreported. The receiver has to be something the new instance can find again by itself, and that is its host. I will declare a nested interface, OnCloseListener, and look for it first on parentFragment and then on activity.

Overriding onDismiss would be another place to report from, but it fits badly. It does not say which button was pressed, and it can probably also run while the dialog's view is being torn down for recreation, when the user has not answered anything. Reporting from the two click listeners means that exactly the two user actions count. The fragment library's own result mechanism would be a fair alternative, but it depends on which release of the library the project uses, and that would have to be checked first. An interface needs nothing new and no extra import.

A host may open several of these dialogs, so it must be able to tell them apart. BaseActivity creates the dialog through newInstance(title, content), which looks like a shared path for more than one screen, so relying on the fragment tag seems fragile. I prefer an explicit resultKey chosen by the caller and handed back unchanged in the callback. It travels in the arguments bundle beside the other two strings, and onCreate copies it into a field in the same way, so it survives recreation just as they do.

The key also serves as the opt-in. It is a third parameter of newInstance, nullable and null by default, so the call in BaseActivity still compiles and produces a dialog that reports to nobody. Unlike the title and the HTML, it should not fall back to an empty string, because null has a meaning here: no report is wanted. A host that implements the interface for one dialog is then not surprised by callbacks from others that never asked for them.

Take newInstance("Terms", "<p>Hi</p>"). Under the present lines, pressing OK calls dismiss(), and so does pressing the close icon. Under the new lines resultKey is null, so both buttons still only dismiss. Now take the same title and HTML with the key "terms", which the present two-parameter function cannot accept. Pressing OK dismisses the dialog and calls onWebViewDialogClosed("terms", true) on the host, while the close icon gives onWebViewDialogClosed("terms", false).

Order matters within the click handling. The host should be looked up before dismiss(), because a fragment that has been removed no longer has a parent or an activity to ask. The callback itself should come after dismiss(), so that a host which reacts by opening another dialog does so once the removal of this one has already been requested. Both steps belong in one private function that takes the confirmed flag, so the two buttons cannot drift apart.

A few cases need a defined answer. If both the parent fragment and the activity implement the interface, only the parent is told, since it is the nearer host. If a key is given but neither implements it, the dialog simply closes; the safe casts yield null and nothing is called. If the system destroys the dialog without a button press, there is no report, which is right because the user has not chosen. The header comment and the comment on newInstance both describe only two stored strings, so both have to mention the key.

Tests should open the dialog with a key from a host that implements the interface, and check that OK delivers that key with true and the close icon delivers it with false, once each. A second test should recreate the activity before pressing OK and expect the same call on the new instance, since that is the reason for choosing the host over a lambda. A third should omit the key and check that the dialog closes without any callback, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and an HTML string rendered in a WebView, and only its two buttons
- * close it. newInstance stores both strings in the arguments bundle, and onCreate copies them into
- * fields. Once the layout exists, onViewCreated binds the views, fills them from those fields and
- * wires both buttons to dismiss.
+ * close it. newInstance stores both strings, and an optional result key, in the arguments bundle,
+ * and onCreate copies them into fields. Once the layout exists, onViewCreated binds the views,
+ * fills in the title and the page, and wires both buttons to dismiss. When there is a result key,
+ * the host of the dialog is also told which of the two buttons closed it.
  */
 package com.pelnevex.atmsexpressscanner.Fragments
 
@@ -20,6 +21,18 @@
 
 class WebViewDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how a dialog was
+     * closed. Only dialogs created with a result key report to it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after a button has dismissed the dialog. resultKey is the one given to
+         * newInstance, and confirmed is true for the OK button and false for the close button.
+         */
+        fun onWebViewDialogClosed(resultKey: String, confirmed: Boolean)
+    }
+
     private var tvWebViewTitle: TextView? = null
     private var wvContent: WebView? = null
     private var btnClose: ImageView? = null
@@ -27,6 +40,7 @@
 
     private var webViewTitle: String = ""
     private var htmlString: String = ""
+    private var resultKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +52,8 @@
         // title and the page both fall back to empty.
         webViewTitle = arguments?.getString("webViewTitle") ?: ""
         htmlString = arguments?.getString("htmlString") ?: ""
+        // No fallback here: null means that nobody asked to be told about the closing.
+        resultKey = arguments?.getString("resultKey")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,20 +84,43 @@
     }
 
     private fun setUpListeners() {
-        btnClose?.setOnClickListener { dismiss() }
-        btnOk?.setOnClickListener { dismiss() }
+        btnClose?.setOnClickListener { close(false) }
+        btnOk?.setOnClickListener { close(true) }
+    }
+
+    /**
+     * Dismisses the dialog and, if it has a result key, tells the host which button was pressed.
+     * The parent fragment comes before the activity, and only one of them is told.
+     */
+    private fun close(confirmed: Boolean) {
+        val key = resultKey
+        // Looked up before dismissing, because a removed fragment has no host any more.
+        val listener = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+
+        dismiss()
+
+        if (key != null) {
+            listener?.onWebViewDialogClosed(key, confirmed)
+        }
     }
 
     companion object {
         /**
-         * Title and HTML go into the arguments bundle, which a recreated dialog gets back.
+         * Title, HTML and result key go into the arguments bundle, which a recreated dialog gets
+         * back. With a resultKey, a host that implements OnCloseListener is told when a button
+         * closes the dialog; without one, the dialog closes silently.
          */
-        fun newInstance(webViewTitle: String, htmlString: String): WebViewDialogFragment {
+        fun newInstance(
+            webViewTitle: String,
+            htmlString: String,
+            resultKey: String? = null
+        ): WebViewDialogFragment {
             val args = Bundle()
             val fragment = WebViewDialogFragment()
 
             args.putString("webViewTitle", webViewTitle)
             args.putString("htmlString", htmlString)
+            args.putString("resultKey", resultKey)
             fragment.arguments = args
 
             return fragment
